Once DonateFriendDialog has looked up a recipient and shows the confirmation, a user who notices a mistyped number cannot correct it. Both the back key and Cancel close the whole dialog, and the gift has to be started again.

Pressing back on the confirmation should return to number entry, with the typed number kept, the keyboard offered and the button and text as they were before the lookup. Back should still close the dialog during number entry or while a donation is running. Cancel stays unchanged. If several lookups are started, only the latest may open the confirmation.

The dialog works in two steps, and the visibility of number_edit tells them apart. The first confirm click looks up the user, showUserInfo makes the field INVISIBLE, and the next click sends the gift. Nothing ever sets the field back to VISIBLE, so the path through the steps only goes forward. The confirmation exists so that the user can check the recipient, yet a user who sees the wrong person there can only abandon the dialog.

The back key is the natural place for the way back. Today the class does not handle it, so Dialog applies its default and cancels. I override onBackPressed: in the donate step it returns to number entry, and otherwise it calls super. A first back press undoes the lookup and a second one closes the dialog, which is how back usually behaves in a multi-step screen on Android.

Cancel could have taken this role instead, but onCancelClick simply calls dismiss, and a button with that name should keep leaving the dialog at once. A separate button for changing the recipient would need a layout change and a new string, which is too much for this need. Touching outside the window is also unaffected, because Dialog handles that through cancel and not through onBackPressed.

Take a user who types 1001, confirms and sees the wrong person. At present, pressing back closes the dialog, and the number is lost with it. With the override, the same press finds number_edit INVISIBLE and no donation running, so the field reappears still holding 1001. The user changes it to 1002 and confirms, and because the field is VISIBLE again, that click is a lookup of 1002 and not a donation.

Returning has to undo everything that showUserInfo changes: the field's visibility, the info text's visibility and the label of the confirm button. The label and the info text's starting visibility come from the layout, so I should not guess them in code. I read both right after setContentView, before any step can alter them, and restore those values later. If the layout changes its label or switches the info text between GONE and INVISIBLE, the dialog then follows without another adjustment. The old info text itself can stay in its view, since the next successful lookup overwrites it.

I keep the field's visibility as the marker of the current step and do not introduce an enum for it. onConfirmClick already relies on that marker, and a second record of the step could disagree with it. Making the field VISIBLE is therefore all that is needed to turn the next confirm click into a lookup again. The comment at the top of the file says which functions set and read the visibility, so it has to name the new setter and the new reader.

Going back makes late lookup replies matter more. queryUser does not keep the Disposable it receives in onSubscribe, so two quick confirm clicks leave two lookups running, and each reply calls showUserInfo. Suppose both are for 1001: the first reply opens the confirmation, the user presses back and starts to edit, and then the second reply hides the field under their hands. That would make the new step back unreliable.

I therefore store the Disposable and dispose the previous lookup whenever a new one starts. Suppose a user confirms 1001 and, before any reply, changes the number to 1002 and confirms again. Today both replies are shown, and whichever arrives last decides the name on the confirmation. Afterwards only the reply for 1002 can appear. Assuming that a lookup delivers a single result, none is left running once the confirmation is open, so the step back needs no disposal of its own. Replies arrive on the main thread, where the clicks are handled too, so a disposed lookup cannot slip in halfway through a click.

A running donation needs the opposite care. It is already on its way to the server, and success dismisses the dialog and passes giftCount to block. If back reopened the field at that moment, the user could start looking up somebody else and then see the dialog vanish because the first gift had gone through. For that reason back keeps its present meaning while a donation is unanswered, and closes the dialog. I do not dispose the donation, because the caller should still learn that it succeeded. GiftDialog passes a block of its own and probably relies on that call.

I count running donations instead of using a boolean, since two quick clicks on the donate button can send two requests. With a boolean, the first failure would clear the flag while the second request was still out. The counter goes up in onSubscribe and down in onComplete or onError, and an Observer receives at most one of those two endings. When the server rejects a donation, the count returns to zero once the stream completes, so back then leads to the number field, which is useful if the recipient was the reason for the rejection.

On return I also request focus for the field and ask for the keyboard, because the user came back in order to type. The showSoftInput call is posted so that the field, which has only just become visible, can take input focus first. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is attached.

A test should open the confirmation, press back, and check that the dialog is still showing, that the field is VISIBLE with its number, and that the button and info text match their initial state. A second back press must then close the dialog. Other cases worth pinning down are back during a running donation, which closes the dialog while block still receives giftCount on success, and two overlapping lookups, where only the later reply reaches the confirmation. The constructor keeps its parameters, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * A dialog that sends a gift to another user in two steps: the first confirm click looks up the
  * user by the text in the number field, and the next click sends the gift to that number. The only
- * state between the steps is the number field's visibility. showUserInfo sets it to INVISIBLE, and
- * onConfirmClick reads it to choose between queryUser and donate. Both network calls subscribe on
+ * state between the steps is the number field's visibility. showUserInfo sets it to INVISIBLE,
+ * returnToNumberInput sets it back to VISIBLE when the user presses back, and onConfirmClick and
+ * onBackPressed read it to tell the steps apart. Both network calls subscribe on
  * the IO scheduler and deliver results on the main thread. A successful donation dismisses the
  * dialog and passes giftCount to block.
  */
@@ -38,8 +39,22 @@
                          private val block: (Int) -> Unit) : Dialog(context, R.style.Translucent_NoTitle_Dialog) {
 
 
+    // What the layout gives the confirm button and the info text before any lookup. Going back to
+    // the number field restores both.
+    private val lookupConfirmText: CharSequence
+    private val lookupInfoVisibility: Int
+
+    // The latest user lookup. Starting a new one disposes it, so a late reply to an earlier lookup
+    // cannot open the donate step.
+    private var lookup: Disposable? = null
+
+    // Donations that are sent but not finished. The number field stays closed while there are any.
+    private var runningDonations = 0
+
     init {
         setContentView(R.layout.live_studio_dialog_donate_friend)
+        lookupConfirmText = findViewById<AppCompatTextView>(R.id.confirm).text
+        lookupInfoVisibility = findViewById<AppCompatTextView>(R.id.info_text).visibility
         // The window is sized to its content, and reassigning attributes applies the new size to
         // the window.
         val attributes = window!!.attributes
@@ -48,6 +63,20 @@
         window?.attributes = attributes
         findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener { onCancelClick(it) }
         findViewById<AppCompatTextView>(R.id.confirm).setOnClickListener { onConfirmClick(context, it) }
+    }
+
+    /**
+     * In the donate step the back key returns to the number field instead of closing the dialog, so
+     * a wrong recipient can be corrected. In the lookup step, and while a donation is running, it
+     * closes the dialog as usual.
+     */
+    override fun onBackPressed() {
+        val inDonateStep = findViewById<AppCompatEditText>(R.id.number_edit).visibility == View.INVISIBLE
+        if (inDonateStep && runningDonations == 0) {
+            returnToNumberInput()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -70,9 +99,11 @@
 
     /**
      * The typed text is sent as is, with no empty check. On error the trace is only printed and
-     * the dialog stays in the lookup step, so another click retries.
+     * the dialog stays in the lookup step, so another click retries. A lookup that is still running
+     * is dropped in favour of the new one.
      */
     private fun queryUser() {
+        lookup?.dispose()
         LiveStudioRepository
                 .fetchSimpleUserInfo(findViewById<AppCompatEditText>(R.id.number_edit).text.toString())
                 .subscribeOn(Schedulers.io())
@@ -91,7 +122,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        lookup = d
                     }
                 })
     }
@@ -125,12 +156,15 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                        runningDonations--
                     }
 
                     override fun onComplete() {
+                        runningDonations--
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        runningDonations++
                     }
                 })
     }
@@ -151,4 +185,23 @@
         }
         findViewById<AppCompatTextView>(R.id.confirm).text = context.getString(R.string.donate)
     }
+
+    /**
+     * Undoes showUserInfo. The field keeps the number that was looked up, so the user can correct it
+     * rather than type it again, and the next confirm click is a lookup.
+     */
+    private fun returnToNumberInput() {
+        findViewById<AppCompatTextView>(R.id.info_text).visibility = lookupInfoVisibility
+        findViewById<AppCompatTextView>(R.id.confirm).text = lookupConfirmText
+        findViewById<AppCompatEditText>(R.id.number_edit).run {
+            visibility = View.VISIBLE
+            requestFocus()
+            // The lookup click hid the keyboard. Posting lets the field take input focus before the
+            // keyboard is requested again.
+            post {
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
